The statistics list loses track of its place when page requests overlap or a later page goes wrong. Pulling to refresh while another page is loading can leave the list showing only that other page, and a server refusal of a later page hides the loaded rows and then skips that page. The list should always hold consecutive pages from the first. A refresh or reload replaces whatever is still loading, and load-more during a running request is ignored. A refused later page keeps the rows, shows the existing network error toast and can be requested again.

The root of the trouble is that pageIndex does two jobs at once. It is the page about to be asked for, because refresh and reload set it to 1 and load-more raises it before calling getData. It is also the page the answer is taken to be, because onSuccess and onFailure both compare the field with 1 when they run. Those two moments are separated by a network round trip, and nothing stops the field from changing in between.

Take a list with three pages loaded, so pageIndex is 3. Load-more raises it to 4 and sends that request. Before the answer comes, a pull-to-refresh sets pageIndex to 1 and sends a second request. Both callbacks now read 1. If page 1 answers first, the adapter is rebuilt correctly, but then the page 4 answer also sees 1 and rebuilds the adapter again, this time from page 4's rows alone.

It gets worse at the end of that sequence. The handler then compares curPage with totalPage on the page 4 object. If there are four pages in total, load-more is switched off, and the list shows only the last page with no way to extend it short of another refresh. If there are more, the next load-more asks for page 2 and puts it under page 4.

The opposite order is also wrong. With a refresh running and pageIndex at 1, a load-more raises the field to 2. When the page 1 answer arrives, the handler sees 2 and appends the first page to the old rows instead of replacing them, so they appear twice. The failure side has the same flaw: a page 4 request that fails after a refresh has set the field to 1 brings up loadNonet, even if the refresh itself succeeds.

There is a second gap that needs no overlap at all. Only onFailure steps pageIndex back. When a later page comes back with an errcode other than "200", or with an empty msg, the handler calls loadNoData and leaves the field raised. From three loaded pages, a refused page 4 swaps the rows for the no-data state, and the following load-more would ask for page 5. A body that throws JSONException skips its page in the same way, only without changing the view.

I could patch each of these by adding a pageIndex-- to every unsuccessful branch. That follows the existing pattern, but it stays fragile: the decrement is only right if nobody has reset the field in the meantime, and every future branch has to remember it. I prefer to change what the field means. It becomes the number of the last page whose rows are really in disLists, starting at 0, and it moves in one place, after the rows have been put in.

The page being fetched then travels with the request. getData takes it as a final parameter, the query uses it, and the callbacks compare that same value with 1. The pageIndex query parameter keeps its name and its one-based values, so the server sees the same kind of request as before. Refresh, reload and the first load pass 1, and load-more passes pageIndex + 1.

A per-request page is not enough by itself, because a page 4 answer arriving after a refresh would still be appended under page 1. So each call to getData also takes a fresh id, and a callback whose id is no longer the newest returns before touching anything. Cancelling the older call through the HTTP library is the other option, but I would have to check how it behaves once an answer is already being delivered. Comparing an int gives the guarantee without relying on that.

Load-more needs its own rule. If it could supersede a running refresh, the user's refresh would silently vanish, and pageIndex + 1 would be computed from a list that is about to be replaced. While any request is running, onLoadMore therefore stops its own indicator and returns. Refresh and reload are different: they start over from page 1, so they can safely take over from whatever is in flight.

Ignoring a stale answer must not leave an indicator spinning. The newest request always ends in onSuccess or onFailure, and both stop the load-more and the refresh indicator together, whichever gesture started them. The running flag is cleared at the top of both callbacks, directly after the id check, so a JSONException further down cannot leave load-more blocked. Replaying the first example, page 1 rebuilds the adapter and sets pageIndex to 1, the page 4 answer is dropped in either order, and the next load-more asks for page 2.

For a refused page I split the outcome by page number, as onFailure already does for network failures. A refused first page still goes to loadNoData. A refused later page leaves the rows in place and shows a toast, since loadSuccess has already run by then. I reuse the net_error text. It is not a perfect description of a server refusal, but it is the message this screen already gives for a later page that did not load, and the task asks for that one. With three pages loaded, errcode "500" on page 4 leaves pageIndex at 3, so the next load-more asks for 4 again, not 5.

Starting at 0 also settles a corner at the beginning. If the first body is unreadable, no adapter has been created. Today a load-more from there would ask for page 2 and then call notifyDataSetChanged on a null adapter. With the new meaning it asks for page 1 and takes the branch that builds the adapter. A failed refresh behaves sensibly too: the rows and the count are both left as they were, so they still agree with each other.

What I leave alone is the rule for switching load-more off, which still depends on curPage equalling totalPage. An unreadable body still only prints its stack trace, and a first page that fails on the network still leads to loadNonet. I am assuming the library delivers callbacks on the main thread, which is probably so because they already touch views directly; the plain int and boolean fields rely on it. Two fragments open this screen with an Intent naming the class, and that entry point does not change.

A test should control when answers arrive. It should send page 4, then refresh, deliver the two answers in both orders, and expect only page 1's rows with page 2 requested next. It should also fail the stale page 4 request and expect no change of view. Further cases are load-more during a refresh, which must send nothing, and a later page that is refused, empty or malformed, which must keep the rows and be asked for again. Whether loadStart covers the list during a request still has to be checked, since that decides how easily a user reaches the overlap by hand.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched from the statistics endpoint and opens StatisticsDetail
  * for the row the user taps. onCreate reads the filter values from the launching Intent, plus the
  * token and group id from SpUtils, then starts the first request; pull-to-refresh, load-more and
- * the reload button all end in getData. The shared field pageIndex selects the page: refresh and
- * reload set it to 1, load-more raises it, and a failed later page lowers it again. The response
- * handler either rebuilds the adapter on page 1 or appends to the current rows.
+ * the reload button all end in getData, which is told the page to fetch. The field pageIndex holds
+ * the last page already in the list and moves only when a page has arrived. Answers to a
+ * superseded request are ignored. The response handler either rebuilds the adapter on page 1 or
+ * appends to the current rows.
  */
 package com.mellania.ejianli.ui.statistics;
 
@@ -56,10 +57,18 @@
     private List<getStDisLists.disList> disLists = new ArrayList<getStDisLists.disList>();
     private MyAdapter adapter;
     /**
-     * One-based page number sent with every request; the success handler also reads it to choose
-     * between rebuilding the rows and appending to them.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in disLists, or 0 before the first page has arrived.
+     * Only showPage changes it, so a failed, refused or unreadable page leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Id of the newest request. A callback whose own id differs belongs to a superseded request.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 20;
     private String project_id;
     private String project_group_id;
@@ -76,7 +85,7 @@
         setViewTitleAndLoad(R.layout.activity_statistics_unqualified_list);
         fetchIntent();
         bindView();
-        getData();
+        getData(1);
         bindListener();
     }
 
@@ -85,24 +94,29 @@
         super.onReloadClick();
         // Reload restarts at page 1, so the success handler builds a fresh adapter instead of
         // appending to stale rows.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     private void bindListener() {
         xlv_base.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                // A refresh takes over from any request still running, so a page that was on its
+                // way for the old rows cannot end up among the new ones.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent. The failure handler lowers it
-                // again, so a failed page is requested once more on the next load-more.
-                pageIndex++;
-                getData();
+                // Which page comes next is only known once the running request has ended, so
+                // load-more is ignored until then.
+                if (requestRunning) {
+                    xlv_base.stopLoadMore();
+                    return;
+                }
+                // pageIndex moves only when the page arrives, so a failed page is requested once
+                // more on the next load-more.
+                getData(pageIndex + 1);
             }
         });
         xlv_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,10 +134,13 @@
     }
 
     /**
-     * Sends one asynchronous GET for the current pageIndex, and the callback updates the list on
-     * success or the load state on failure.
-     */
-    private void getData() {
+     * Sends one asynchronous GET for the given one-based page, and the callback updates the list
+     * on success or the load state on failure. This request becomes the newest one, so the
+     * callbacks of any earlier request do nothing from here on.
+     */
+    private void getData(final int page) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         HttpUtils httpUtils = new HttpUtils();
         String url = ConstantUtils.getStDisLists;
         RequestParams params = new RequestParams();
@@ -145,7 +162,7 @@
         }
         // These four parameters are always added, even when sequence or project_group_id is null.
         params.addQueryStringParameter("sequence", sequence);
-        params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        params.addQueryStringParameter("pageIndex", String.valueOf(page));
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         params.addQueryStringParameter("project_group_id", project_group_id);
         UtilLog.e("tag", "project_id:" + project_id + "--sequence:" + sequence + "--project_grouo_id:" + project_group_id);
@@ -153,6 +170,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded request leaves rows, indicators and load state to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 // Both list indicators are stopped before parsing, so they are cleared even when
                 // the body turns out to be an error code or malformed JSON.
                 loadSuccess();
@@ -164,36 +186,19 @@
                     String code = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
                     // Rows are shown only when errcode is the string "200". Any other code, or an
-                    // empty msg, switches to the no-data view.
+                    // empty msg, counts as a refused page.
                     if (code.equals("200")) {
                         if (!StringUtil.isNullOrEmpty(msg)) {
                             // The msg field carries the page object, with its paging counters and
                             // row list, in serialized form, so it is parsed a second time into
                             // getStDisLists.
                             getStDisLists = JsonUtils.ToGson(msg, com.mellania.ejianli.ui.statistics.StatisticsUnqualifiedList.getStDisLists.class);
-                            // The first page gets a new adapter, which drops rows from any earlier
-                            // load. Later pages are appended and the existing adapter is notified.
-                            if (pageIndex == 1) {
-                                disLists = getStDisLists.disLists;
-                                adapter = new MyAdapter(context, disLists);
-                                xlv_base.setAdapter(adapter);
-                            } else {
-                                disLists.addAll(getStDisLists.disLists);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Load-more is turned off only when the current page equals the total
-                            // page count. For example, curPage 3 with totalPage 3 disables it,
-                            // while curPage 2 with totalPage 3 keeps it on.
-                            if (getStDisLists.curPage == getStDisLists.totalPage) {
-                                xlv_base.setPullLoadEnable(false);
-                            } else {
-                                xlv_base.setPullLoadEnable(true);
-                            }
+                            showPage(page, getStDisLists);
                         } else {
-                            loadNoData();
+                            showRefused(page);
                         }
                     } else {
-                        loadNoData();
+                        showRefused(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,19 +208,59 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed first page swaps in the no-network screen. A failed later page shows a
-                // toast and steps the page back, so the rows already loaded stay visible and the
-                // same page is requested again on the next load-more.
-                if (pageIndex == 1) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                // A failed first page swaps in the no-network screen. A failed later page only
+                // shows a toast, so the rows already loaded stay visible and the same page is
+                // requested again on the next load-more.
+                if (page == 1) {
                     loadNonet();
                 } else {
-                    pageIndex--;
                     ToastUtils.shortgmsg(context, getString(R.string.net_error));
                 }
                 xlv_base.stopLoadMore();
                 xlv_base.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list, and only then records the page as loaded.
+     */
+    private void showPage(int page, getStDisLists data) {
+        // The first page gets a new adapter, which drops rows from any earlier load. Later pages
+        // are appended and the existing adapter is notified.
+        if (page == 1) {
+            disLists = data.disLists;
+            adapter = new MyAdapter(context, disLists);
+            xlv_base.setAdapter(adapter);
+        } else {
+            disLists.addAll(data.disLists);
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+        // Load-more is turned off only when the current page equals the total page count. For
+        // example, curPage 3 with totalPage 3 disables it, while curPage 2 with totalPage 3
+        // keeps it on.
+        if (data.curPage == data.totalPage) {
+            xlv_base.setPullLoadEnable(false);
+        } else {
+            xlv_base.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Handles a page the server answered without rows. Only a refused first page switches to the
+     * no-data view; a refused later page keeps the loaded rows and can be requested again.
+     */
+    private void showRefused(int page) {
+        if (page == 1) {
+            loadNoData();
+        } else {
+            ToastUtils.shortgmsg(context, getString(R.string.net_error));
+        }
     }
 
 
